Some pushes arrive with params that do not identify what to open: a live room, chat, lecturer, video or audio push whose id is missing or not a number, an article push without both of its parts, or a link push with no link. Today the notification still appears, and tapping it opens a detail screen with id 0 or with nothing to load. The message text is still worth showing, but the tap should take the user to the app's main screen instead. Pushes with readable params must behave as they do now, and unsupported actions must still show nothing.

The switch on actionId treats reading params as something that cannot really fail. For each target that needs a number it sets id to 0, tries Long.parseLong, prints the NumberFormatException if there is one, and then puts id into the intent regardless. The failure is noticed and immediately forgotten, so the PendingIntent for a broken push looks just like the one for a good push, except that it carries a zero.

Take actionId 1 with params "abc". Under the present lines parseLong throws, id stays 0, and the tap starts ZhiboDetailsActivity with the "id" extra set to 0. That screen then has to do something with a room that probably does not exist. With params "42" the same case gives id 42 and all is well. The same pattern stands in actions 3, 5, 8, 17, 18, 23, 24 and 25, differing only in the activity and the name of the extra.

Action 12 fails a little differently. It expects "id_columnid", and for "123_45" it adds id 123 and columnid "45". For "123" the split gives one part, both defaults survive, and the extras are skipped, but the PendingIntent for InformationDetailActivity is built all the same. The user ends up on an article screen that has been told nothing about which article to load. Action 6 has the same gap: params goes under WebViewActivity.KEY_URL without a check, so an empty value opens a web screen with no address.

What I want is one decision, made once, about whether params were good enough for the chosen target. If they were, the intent goes out as it does today. If they were not, it is replaced by an intent for MainActivity. The notification itself still appears, because title and content are separate fields and are still useful to read when the target is broken.

I consider dropping the notification instead, which would be easy since a null PendingIntent already means "do not notify". That hides a message somebody meant to send because of a mistake in one field, so I reject it. Null keeps its present meaning, which is that the actionId has no case at all.

The other obvious route is to leave this to the detail screens, each closing itself on id 0. That spreads the same check over many activities and still flashes an empty page before leaving it. The failed parse happens here, where the target is picked, so this is the cheapest and clearest place to act on it.

Adding a fallback to every existing catch block would work for the numeric cases, but it would miss "123" in action 12 and an empty link in action 6, which throw nothing, and it would make an already repetitive switch longer. Each case also builds its own PendingIntent with the same request code and the same two flags. I would rather split the job: buildTargetIntent chooses the intent, and buildPendingIntent wraps whatever comes back in a single getActivity call. That call keeps pushId as the request code along with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

Inside the switch a local paramsUsable starts as true. The numeric cases set it from putIdExtra, which adds the parsed long under the given key and returns true, or prints the exception, adds nothing and returns false. Action 12 sets it from putInformationExtras, and action 6 from a TextUtils.isEmpty check. After the switch, false means the half-built intent is thrown away for a home intent. The cases that take nothing from params, namely 2, 13, 14 and 15, leave the variable alone.

Walking the examples through the new lines: action 1 with "42" still gives ZhiboDetailsActivity with id 42 as a long. Action 1 with "abc", or with null, which parseLong also rejects with NumberFormatException, gives MainActivity. Action 12 with "123_45" carries the same two extras as before, while "123" goes to MainActivity instead of a bare InformationDetailActivity.

I keep the parsing rules of action 12 as they are, including Integer.parseInt for the first part and the test on both defaults. So "123__5", where the second part is empty, still opens the article screen with id 123 and an empty columnid, because one of the two values was found. Only input that today produces no extras at all changes its destination.

Two inputs I deliberately leave alone. A literal "0" parses, so it still opens the target with id 0; the sender wrote a number, and deciding which numbers are valid is not something this code knows. Actions 4 and 9 hand params to TransitActivity untouched, and whether an empty value is legitimate there is up to that screen, so they get no check.

The home intent uses the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags as the targets, which is why I move them into a shared constant. With CLEAR_TOP, an existing MainActivity in the task is brought forward and the screens above it are closed, which is what going home should mean. I leave isPush, pushId and actionId off this intent, since MainActivity might otherwise try to act on a push that has no usable target. It still has to be checked that MainActivity starts properly when the app is not running.

Replacement by pushId also holds up. If a broken push is followed by a corrected one with the same pushId, the two PendingIntents name different activities and so do not share extras. Each notification is given the PendingIntent made for it, so the corrected one leads to the right screen. Several comments describe the old fallback or promise that a tap always opens the screen for actionId, and those need new wording, including the one on the params field.

Tests should pin the component and extras of the chosen intent. For each numeric action I would check one good id under its own key and one bad value that leads to MainActivity, with null covered at least once. Action 18 should still carry lecturer_home_vp_position 2 and action 23 isReverse true when the id is good. Action 12 needs "123_45", "123" and null, and action 6 an address and an empty string. Finally, an actionId without a case, such as -1, must still give null even when its params are broken, so that the fallback never starts showing pushes that are silent today.

@@ -68,6 +68,12 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP with
+     * SINGLE_TOP reuses an existing instance of the screen and delivers the intent to it.
+     */
+    private static final int TAP_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Only logs the SDK service process id; nothing else depends on it.
@@ -179,8 +185,9 @@
 
                     // 通知的文本内容
                     builder.setContentText(pushGgcj.content);
-                    // Tapping opens the screen chosen by actionId; setAutoCancel(true) above
-                    // removes the notification on tap.
+                    // Tapping opens the screen chosen by actionId, or the main screen when params
+                    // do not identify what to open; setAutoCancel(true) above removes the
+                    // notification on tap.
                     builder.setContentIntent(pi);
                     Notification n = builder.build();
                     // pushId is the notification id, so a second push with the same pushId
@@ -192,55 +199,48 @@
     }
 
     /**
-     * Maps actionId to a target activity and its extras and wraps it in a PendingIntent; it
-     * returns null for any actionId without a case, and the caller treats that as "do not notify".
+     * Wraps the intent chosen for the push in a PendingIntent; it returns null for any actionId
+     * without a target, and the caller treats that as "do not notify".
      */
     private PendingIntent buildPendingIntent(Context context, PushGgcjModel pushGgcj) {
-        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP with
-        // SINGLE_TOP reuses an existing instance of the target and delivers the intent to it.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        Intent intent = buildTargetIntent(context, pushGgcj);
+        if (intent == null) {
+            return null;
+        }
+        // Request code pushId plus FLAG_UPDATE_CURRENT means a later push with the same pushId
+        // and the same target overwrites this intent's extras, while different pushIds keep
+        // separate intents. FLAG_IMMUTABLE is required on recent Android versions.
+        return PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Maps actionId to a target activity and its extras. An actionId without a case gives null;
+     * a known actionId whose params do not identify what to open gives the main screen, so the
+     * user never lands on a detail screen that has nothing to load.
+     */
+    private Intent buildTargetIntent(Context context, PushGgcjModel pushGgcj) {
         Intent intent = new Intent();
-        intent.setFlags(flags);
+        intent.setFlags(TAP_INTENT_FLAGS);
         // Every target gets isPush, pushId and actionId, so the opened screen can tell it came
         // from a push.
         intent.putExtra("isPush", true);
         intent.putExtra("pushId", pushGgcj.pushId);
         intent.putExtra("actionId", pushGgcj.actionId);
 
-        PendingIntent pi = null;
-        long id;
-        // Most cases read params as a numeric id; when params is null or not a number, parseLong
-        // throws, the error is printed, and the id extra stays 0, so the screen still opens with
-        // id 0.
+        // Cases that depend on params set this to false when params cannot be read; the other
+        // cases leave it true. It is checked once, after the switch.
+        boolean paramsUsable = true;
         switch (pushGgcj.actionId) {
             case 1://打开指定的直播间
                 intent.setClass(context, ZhiboDetailsActivity.class);
-                id = 0;
-                try {
-                    id = Long.parseLong(pushGgcj.params);
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
-                intent.putExtra("id", id);
-                // Request code pushId plus FLAG_UPDATE_CURRENT means a later push with the same
-                // pushId overwrites this intent's extras, while different pushIds keep separate
-                // intents. FLAG_IMMUTABLE is required on recent Android versions.
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                paramsUsable = putIdExtra(intent, "id", pushGgcj.params);
                 break;
             case 2://打开官方客服
                 intent.setClass(context, OfficialCustomerServiceActivity.class);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 3://打开聊天界面
                 intent.setClass(context, ChatWithOthersActivity.class);
-                id = 0;
-                try {
-                    id = Long.parseLong(pushGgcj.params);
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
-                intent.putExtra("id", id);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                paramsUsable = putIdExtra(intent, "id", pushGgcj.params);
                 break;
             case 4://打开中台，fromType 1
                 // params goes through untouched under TransitActivity.KEY_PARAMS; cases 4 and 9
@@ -248,23 +248,15 @@
                 intent.setClass(context, TransitActivity.class);
                 intent.putExtra(TransitActivity.KEY_PARAMS, pushGgcj.params);
                 intent.putExtra("fromType", 1);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 5://打开老师主页
                 intent.setClass(context, LecturerHomeActivity.class);
-                id = 0;
-                try {
-                    id = Long.parseLong(pushGgcj.params);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("lecturer_id", id);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                paramsUsable = putIdExtra(intent, "lecturer_id", pushGgcj.params);
                 break;
             case 6://h5链接
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.KEY_URL, pushGgcj.params);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                paramsUsable = !TextUtils.isEmpty(pushGgcj.params);
                 break;
             case 8://打开内参详情
                 // Runs when the notification is built, not when it is tapped: the first
@@ -278,121 +270,109 @@
                     }
                 }
                 intent.setClass(context, NeicanDetailsActivity.class);
-                id = 0;
-                try {
-                    id = Long.parseLong(pushGgcj.params);
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
-                intent.putExtra("msgId", id);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                paramsUsable = putIdExtra(intent, "msgId", pushGgcj.params);
                 break;
             case 9://打开中台，fromType 0
                 intent.setClass(context, TransitActivity.class);
                 intent.putExtra(TransitActivity.KEY_PARAMS, pushGgcj.params);
                 intent.putExtra("fromType", 0);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 12://打开资讯详情, params 格式为 "id_columnid"
                 intent.setClass(context, InformationDetailActivity.class);
-                // Case 12 expects params as "id_columnid": "123_45" gives ids 123 and columnid
-                // "45", while "123" with no underscore leaves ids -1 and columnid "".
-                String columnid = "";
-                long ids = -1;
-                try {
-                    // A null params throws here and lands in the catch below, which leaves the
-                    // defaults in place.
-                    String[] array = pushGgcj.params.split("_");
-                    if (array.length >= 2) {
-                        ids = Integer.parseInt(array[0]);
-                        columnid = array[1];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The two extras are added only if parsing produced something; with both defaults
-                // kept the screen opens with no id or columnid extras.
-                if (!StringUtils.isEmpty(columnid) || ids != -1) {
-                    intent.putExtra("id", ids);
-                    intent.putExtra("columnid", columnid);
-                }
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                paramsUsable = putInformationExtras(intent, pushGgcj.params);
                 break;
             case 13://打开我的福利
                 intent.setClass(context, MyWelfareActivity.class);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 14://打开我的观点
                 intent.setClass(context, MyViewPointActivity.class);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 15://打开老师设置
                 intent.setClass(context, LecturerSettingActivity.class);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 17://指定的视频
                 intent.setClass(context, VideoDetailActivity.class);
-                id = 0;
-                try {
-                    id = Long.parseLong(pushGgcj.params);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("vid", id);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                paramsUsable = putIdExtra(intent, "vid", pushGgcj.params);
                 break;
             case 18://进入老师主页的第三页
                 intent.setClass(context, LecturerHomeActivity.class);
-                id = 0;
-                try {
-                    id = Long.parseLong(pushGgcj.params);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("lecturer_id", id);
+                paramsUsable = putIdExtra(intent, "lecturer_id", pushGgcj.params);
                 // Same as case 5 but also passes ViewPager position 2, which selects the third
                 // page of the lecturer home screen.
                 intent.putExtra("lecturer_home_vp_position", 2);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 23://打开音频详情
                 intent.setClass(context, AudioDetailActivity.class);
-                id = 0;
-                try {
-                    id = Long.parseLong(pushGgcj.params);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("audioId", id);
+                paramsUsable = putIdExtra(intent, "audioId", pushGgcj.params);
                 // isReverse is passed as true only for the audio detail target.
                 intent.putExtra("isReverse", true);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 24://打开音频专辑详情
                 intent.setClass(context, AudioAlbumActivity.class);
-                id = 0;
-                try {
-                    id = Long.parseLong(pushGgcj.params);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("albumId", id);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                paramsUsable = putIdExtra(intent, "albumId", pushGgcj.params);
                 break;
             case 25://打开视频专辑
                 intent.setClass(context, VideoAlbumActivity.class);
-                id = 0;
-                try {
-                    id = Long.parseLong(pushGgcj.params);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("albumId", id);
-                pi = PendingIntent.getActivity(context, pushGgcj.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                break;
-        }
-        // Still null when no case matched, which the caller checks before posting.
-        return pi;
+                paramsUsable = putIdExtra(intent, "albumId", pushGgcj.params);
+                break;
+            default:
+                // No target for this actionId, so no notification is posted, whatever params hold.
+                return null;
+        }
+        // The half-built target intent is dropped as a whole when its params were unreadable.
+        return paramsUsable ? intent : buildHomeIntent(context);
+    }
+
+    /**
+     * Reads params as a numeric id and adds it to the intent as a long under the given key. It
+     * returns false and adds nothing when params is null or not a number.
+     */
+    private boolean putIdExtra(Intent intent, String key, String params) {
+        try {
+            intent.putExtra(key, Long.parseLong(params));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads params as "id_columnid" and adds both parts to the intent: "123_45" gives id 123 and
+     * columnid "45". It returns false and adds nothing when neither part can be read, as with
+     * "123", which has no underscore.
+     */
+    private boolean putInformationExtras(Intent intent, String params) {
+        String columnid = "";
+        long ids = -1;
+        try {
+            // A null params throws here and lands in the catch below, which leaves the defaults
+            // in place.
+            String[] array = params.split("_");
+            if (array.length >= 2) {
+                ids = Integer.parseInt(array[0]);
+                columnid = array[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both defaults still in place means parsing produced nothing.
+        if (StringUtils.isEmpty(columnid) && ids == -1) {
+            return false;
+        }
+        intent.putExtra("id", ids);
+        intent.putExtra("columnid", columnid);
+        return true;
+    }
+
+    /**
+     * Opens the main screen for a push whose own target cannot be opened. The push extras are left
+     * out on purpose, because there is no usable target for the main screen to act on.
+     */
+    private Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(TAP_INTENT_FLAGS);
+        return intent;
     }
 
     /**
@@ -637,7 +617,8 @@
         public int actionId;
         /**
          * Holds the data for the target: a numeric id for most actions, "id_columnid" for action
-         * 12, a URL for action 6, and raw parameters for actions 4 and 9.
+         * 12, a URL for action 6, and raw parameters for actions 4 and 9. When an id, an
+         * "id_columnid" pair or a URL is needed but cannot be read, the tap opens the main screen.
          */
         public String params;
         /**
